Every time new web search results are set on the video list, the whole list is refreshed. All rows rebind, including the category's videos, which sit above the results and never change. Every thumbnail is reloaded, the list loses its item animations and it flickers, even when most results are the same pages as before.

When results are replaced, only the result rows that really changed should update. New results should animate in and dropped ones out. A result whose text changed but whose image did not should keep its thumbnail.

Today `setSearchResults` stores the caller's list and calls `notifyDataSetChanged`. Its comment justifies this by saying the results are appended after the videos and the total count changes. A changing count does not actually need a full refresh. RecyclerView can be told about range insertions, removals, moves and changes, and the count follows from those. The blanket refresh has real costs. RecyclerView forgets which rows are which, so every visible row is rebound, including the category's `BannerItem` rows, which this call never touches. Every bind ends with a Glide load into the thumbnail, so images reload. The default item animator has nothing to animate, so the list jumps instead of showing rows sliding in or out.

The search results sit at positions `items.size()` onwards in the adapter. The search-results branch of `onBindViewHolder` maps a position to `searchResults.get(position - items.size())`. So any change to the results is a change to a contiguous tail of the adapter. That is exactly what DiffUtil handles well. I compute the difference between the previous result list and the new one, then replay it onto the adapter with every position shifted by `items.size()`. DiffUtil and ListUpdateCallback ship in the same androidx recyclerview artifact this class already builds on, so no new dependency is involved.

An alternative the code itself suggests would be a targeted call based only on sizes. For example, if the old list was empty, `notifyItemRangeInserted(items.size(), results.size())`; otherwise a range change over the overlap plus an insert or remove for the difference. That covers the first arrival of results well, but not a real replacement. If a new search keeps some pages and reorders others, a size-only approach rebinds every overlapping row and animates nothing meaningful. A real diff reports only what moved, appeared or vanished. The result lists are search pages, probably a few dozen entries at most, so running DiffUtil on the main thread is cheap.

Identity comes from `getUrl()`. The url is what a result row opens, so two results with the same url are the same page. Content equality compares `getHeading()`, `getSentences()` and `getImg()`, the three values the row displays. I use `Objects.equals` throughout because any of these may be null, and the existing code already tolerates null-ish search data by handing it straight to `setText` and Glide. One consequence is that two results without a url count as the same item. That is harmless: DiffUtil then decides by content, and the worst case is a move or change instead of a remove and insert.

The old lines have a subtle trap. The adapter keeps a reference to the caller's list. We know the sliding fragment calls `setSearchResults(searchResults)` with a list it owns. If it refills that same list and passes it again, comparing the stored list with the argument would compare a list to itself. DiffUtil would report nothing and the screen would go stale, which is worse than today. To avoid this, the adapter now keeps its own copy, `new ArrayList<>(results)`. The previous copy is then always the rows actually on screen, whatever the caller does with its list afterwards. The field comment is updated to say so. Passing null failed before, at the next `getItemCount`; it now fails at once when the list is copied. That is not a case a caller can rely on either way.

Thumbnails need one more step. When only a heading or snippet changes, `notifyItemRangeChanged` would normally trigger a full bind and another Glide load of the same image. DiffUtil's `getChangePayload` lets me mark that case. If the image is equal, the payload is a private marker object, `TEXT_ONLY`; if the image differs, it returns null and the row gets a normal full bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the position is a result and the payloads contain the marker, it rebinds only the texts and the click target. Otherwise it delegates to the two-argument bind.

RecyclerView merges payloads. If a row also receives a change without a payload, the list arrives empty and the full bind runs, which is the safe outcome. A useful side effect is that DefaultItemAnimator reuses the same holder for payload updates instead of cross-fading two copies of the row.

To serve both paths without duplicating code, the text part of binding a search result becomes a private helper, `bindResultText`. It sets the heading and the snippet and clears the view count. It also builds the Intent with "url" and "title" and sets the click listener. The listener has to be refreshed on a text-only update, because the heading is passed as "title" and may have changed; the url cannot have changed, since it defines identity.

The search branch of the full bind then calls this helper, loads `getImg()` through Glide and returns early. The return is needed because the method's tail sets the click listener from the method's own `open` Intent. For a result row that Intent carries no extras, so letting the tail run would overwrite the correct listener. The video branch, the category fallback to `getName()`, the `WATCH_URL` address and the extras passed to `SecondMainActivity` all stay as they are.

A worked example helps. Say the category has 3 items and no results yet. Calling `setSearchResults` with pages A and B currently triggers `notifyDataSetChanged`: all visible rows rebind and reload their images. With the diff, the callback receives an insertion at 0 of count 2, which becomes `notifyItemRangeInserted(3, 2)`. The three video rows are untouched and the two result rows animate in at positions 3 and 4.

Now call it again with B and C. Today this is another full refresh. With the diff, B is matched by url and keeps its holder and thumbnail. A's removal and C's insertion are reported at result positions shifted by 3. If instead the call is made with A carrying a new heading and the same image, plus B, the only notification is a change at position 3 with the `TEXT_ONLY` payload. Row 3 gets new text and a new click title, and Glide is never asked to load A's image again.

Edge cases to keep in mind: setting an empty list after results removes the whole tail at `items.size()`, and setting an empty list when there were none produces no notifications at all, which is correct because nothing on screen changes. The offset is read once per call, before dispatching. That is correct as long as `items` does not change size during the call, and it is a final list that this adapter never mutates. Moves are shifted on both ends, so a result moving from index 1 to 0 becomes `notifyItemMoved(4, 3)` with 3 items.

A test should pin down several things. The notifications must land at `items.size()` plus the result index. Results with the same url must not be reported as removed and re-inserted. A text-only change must carry the payload, and an image change must not. Repeated calls with the same list instance, refilled by the caller between calls, must still update the rows. `getItemCount` must still equal `items.size()` plus the number of results after each call.

@@ -16,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import learn.all.anime.drawing.R;
 import search.SearchResult;
@@ -38,12 +42,20 @@
      */
     private static final String WATCH_URL = "https://videos.example/watch?v=";
 
+    /**
+     * Change payload for a search result whose page and image stay the same while its heading or
+     * snippet changes, so only the texts and click target are rebound and the thumbnail is kept.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
     private final ArrayList<BannerItem> items;
     private final Typeface regularTypeface;
     private final Typeface blackTypeface;
     private final Activity activity;
     /**
-     * Starts empty, so getItemCount is just items.size() until results arrive.
+     * Starts empty, so getItemCount is just items.size() until results arrive. Holds a copy of what
+     * setSearchResults was given, so the next call is compared with the rows actually shown even if
+     * the caller refills the same list.
      */
     private ArrayList<SearchResult> searchResults = new ArrayList<>();
 
@@ -59,10 +71,77 @@
     }
 
     public void setSearchResults(ArrayList<SearchResult> results) {
-        searchResults = results;
-        // A full refresh is needed because the results are appended after the videos and the total
-        // count changes.
-        notifyDataSetChanged();
+        final ArrayList<SearchResult> previous = searchResults;
+        searchResults = new ArrayList<>(results);
+        // The results sit after the videos, so every change found by the diff is shifted by
+        // items.size() to reach the adapter positions of the result rows; the videos are untouched.
+        final int offset = items.size();
+        DiffUtil.calculateDiff(new ResultDiff(previous, searchResults)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(offset + position, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares two result lists. Results with the same url are the same page; a page's row needs a
+     * rebind when its heading, snippet or image differ.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<SearchResult> oldResults;
+        private final List<SearchResult> newResults;
+
+        ResultDiff(List<SearchResult> oldResults, List<SearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResults.get(oldPosition).getUrl(), newResults.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchResult oldResult = oldResults.get(oldPosition);
+            SearchResult newResult = newResults.get(newPosition);
+            return Objects.equals(oldResult.getHeading(), newResult.getHeading())
+                    && Objects.equals(oldResult.getSentences(), newResult.getSentences())
+                    && Objects.equals(oldResult.getImg(), newResult.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same image only the texts changed; otherwise a full bind reloads the thumbnail.
+            return Objects.equals(oldResults.get(oldPosition).getImg(), newResults.get(newPosition).getImg())
+                    ? TEXT_ONLY : null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -93,6 +172,30 @@
             holder.views.setTypeface(regularTypeface);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A text-only change of a search result leaves the thumbnail as it is; anything else,
+        // including merged updates without a payload, gets the full bind.
+        if (position >= items.size() && payloads.contains(TEXT_ONLY)) {
+            bindResultText(holder, searchResults.get(position - items.size()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows a search result's texts and points the row at its page; the thumbnail is not touched.
+     */
+    private void bindResultText(Holder holder, SearchResult result) {
+        holder.title.setText(result.getHeading());
+        holder.channel.setText(result.getSentences());
+        // Cleared so a recycled video row does not show its old view count on a search result.
+        holder.views.setText("");
+        Intent open = new Intent(activity, SecondMainActivity.class);
+        open.putExtra("url", result.getUrl()).putExtra("title", result.getHeading());
+        holder.itemView.setOnClickListener(v -> activity.startActivity(open));
     }
 
     @Override
@@ -120,12 +223,10 @@
             // Search results continue the numbering: with 3 items, position 3 is result 0 and
             // position 4 is result 1.
             SearchResult result = searchResults.get(position - items.size());
-            holder.title.setText(result.getHeading());
-            holder.channel.setText(result.getSentences());
-            // Cleared so a recycled video row does not show its old view count on a search result.
-            holder.views.setText("");
-            image = result.getImg();
-            open.putExtra("url", result.getUrl()).putExtra("title", result.getHeading());
+            bindResultText(holder, result);
+            Glide.with(activity).load(result.getImg()).into(holder.thumbnail);
+            // The row's click target is already set by bindResultText.
+            return;
         }
         Glide.with(activity).load(image).into(holder.thumbnail);
         // The lambda captures this bind's intent, so each row opens what it currently shows.
